Enemy combat history is lost when an enemy leaves a cluster alive. An enemy marked as having attacked our units gets a blank record when it returns to a cluster, or when a cluster manager moves it by removing and re-adding it. It then stops counting as a threat unless its type alone qualifies. We want an enemy that left without dying to keep its record when it is added to this or any other cluster again. Only enemies that died should start fresh. Threat assessment must not forget an enemy that shot at us moments ago.

Each enemy in a TargetUnitCluster carries a CombatState. Today that state is mostly the "has attacked" mark that updateClusterParams sets when the opponent tracker reports that the enemy's last target was one of our units. The mark matters. getPotentialThreatUnits counts any enemy with hasAttacked() as a threat. getThreats keeps such an enemy even when its type has no air weapon and is neither a bunker nor a carrier. This is how the cluster remembers that a unit it would otherwise ignore is dangerous.

That memory is thrown away whenever an enemy leaves the cluster. removeEnemyUnit takes an isDead flag but does nothing with it. It simply calls myEnemyUnitsToCombatStates.remove(enemy), so the CombatState of a dead enemy and that of an enemy that only drifted out of sight are discarded alike. addEnemyUnit always puts a new CombatState() for an enemy it does not yet hold. The two together mean that an enemy which leaves and comes back is treated as never having fought.

This is not a rare path. The distance-based manager removes units with c.removeGenericUnit(u, isDead) and adds them with cluster.addGenericUnit(u). Moving a unit from one cluster to a nearer one therefore probably runs remove and then add, and resets its record on every move. Only transferUnitOut and transferUnitIn carry the state across, and that pair is used only where a manager chooses it. An enemy hidden by fog and then seen again goes through the same reset.

Take an example. An enemy E sits in cluster A. Its last target was our unit, so A's updateClusterParams marks E attacked, and A.getThreats() returns E even though its type has no air weapon. E then moves closer to cluster B, and the manager calls A.removeGenericUnit(E, false) and B.addGenericUnit(E). Under the present lines, B holds E with a new CombatState, which presumably starts unmarked. B.getThreats() omits E until E happens to target us again and B's next updateClusterParams marks it. In that gap a squad can judge B safe and fly into it. Under the new lines, B receives the CombatState that A had, so B.getThreats() includes E at once.

The natural fix is to give isDead the meaning its name promises. If the enemy died, its state is dropped, as today. If it left alive, its state is kept somewhere, and the next addEnemyUnit for that unit picks it up instead of making a new one. The removeEnemyUnit comment already says the enemy leaves the cluster either way. That stays true. What changes is that the record outlives the membership.

The remembered states live in one static map shared by all clusters, named ourDepartedEnemyCombatStates, rather than in a field of each cluster. An enemy that leaves one cluster alive usually reappears in a different one, whichever is nearest then. Clusters themselves get merged away and recreated, so per-cluster memory would almost never be consulted. Keying the map by Unit matches how myEnemyUnitsToCombatStates is keyed, and a LinkedHashMap keeps the style of the other collections in the file.

I considered two other routes the code suggests. One is to make every manager use transferUnitOut and transferUnitIn instead of remove and add. That spreads the fix over every caller and still loses the record for an enemy that leaves one cluster and only later turns up in another. There is no single moment at which both clusters are known. The other is to keep lost-from-sight enemies inside the cluster, which knownType would seem to invite. But the managers remove them deliberately, and keeping them would let the same unit sit in two clusters at once and be double-counted. Remembering only the CombatState leaves membership exactly as the managers decide it.

The recall happens in one private static helper, recallCombatState. It removes the remembered state from the shared map and returns it, or a new CombatState if there is none. Removing on recall matters. Once the enemy is back in a cluster, that cluster's entry is the live record, and a stale copy in the shared map must not survive to be handed out again later.

removeEnemyUnit now keeps what myEnemyUnitsToCombatStates.remove returns. When isDead is true it also removes the enemy from the shared map, so a death reported to a cluster that no longer holds the unit still clears its memory. When isDead is false it stores the state, but only if the cluster actually held the enemy. That guard is important, because removeGenericUnit calls removeEnemyUnit for friendlies too, and managers may call removal on clusters that never contained the unit. A null would otherwise be stored, or worse, a real record would be overwritten with nothing.

transferUnitIn has to agree with this. Today it substitutes a new CombatState when handed null. It should instead fall back to the remembered state, since a null there means the caller had nothing better. When the caller does pass a state, that state wins, but the remembered one is still dropped so it cannot resurface on a later add. Calling recallCombatState first and then choosing between its result and the argument covers both cases. transferUnitOut stays as it is. It hands the state to the caller, who is expected to pass it on, and the unit is not departing in the sense of being lost.

addEnemyUnit keeps its containsKey guard. Re-adding an enemy the cluster already holds must not touch either map, or an existing live record could be replaced by a remembered one.

A few edge cases remain. If a unit dies while it belongs to no cluster, and no cluster is told, its entry lingers in the shared map. That is harmless because a dead unit is never added again. The map is static, so it lives as long as the class does. If several games run in one JVM, old units stay as keys but can never match new ones. That costs a little memory, not correctness. Callbacks are probably single-threaded, as the rest of this class already assumes with its unsynchronised maps.

A test should pin down four cases. First, an enemy marked attacked, removed with isDead false, then added to a different cluster via addEnemyUnit or addGenericUnit, still reports hasAttacked and appears in getPotentialThreatUnits. Second, the same sequence with isDead true yields a fresh, unmarked state. Third, transferUnitIn with null after a live removal restores the remembered state. Fourth, transferUnitIn with an explicit state uses that state, and a later remove-dead-free re-add elsewhere does not bring back the old remembered one. A friendly passed through removeGenericUnit must leave nothing behind in the shared map.

@@ -23,9 +23,16 @@
  * A group of units near each other: enemy units, each with its CombatState, and our own units.
  * Its center is the mean position of all its units, recomputed by updateClusterParams; a cluster
  * without units keeps the center it was made with. Enemies out of sight are judged by the type
- * they were last seen with.
+ * they were last seen with. An enemy that leaves a cluster without dying keeps its CombatState,
+ * which it gets back when it is added to this or any other cluster again.
  */
 public class TargetUnitCluster {
+
+	/**
+	 * CombatStates of enemies that left a cluster alive, shared by all clusters, until the enemy is
+	 * added to a cluster again or dies.
+	 */
+	private static final Map<Unit, CombatState> ourDepartedEnemyCombatStates = new LinkedHashMap<Unit, CombatState>();
 
 	private Position myCenter;
 	private Map<Unit, CombatState> myEnemyUnitsToCombatStates = new LinkedHashMap<Unit, CombatState>();
@@ -39,17 +46,26 @@
 		return myCenter;
 	}
 
+	/**
+	 * Adds the enemy with the CombatState it had when it last left a cluster alive, or a new one.
+	 */
 	public void addEnemyUnit(Unit enemy) {
 		if (!myEnemyUnitsToCombatStates.containsKey(enemy)) {
-			myEnemyUnitsToCombatStates.put(enemy, new CombatState());
-		}
-	}
-
-	/**
-	 * The enemy leaves the cluster whether it died or was only lost from sight.
+			myEnemyUnitsToCombatStates.put(enemy, recallCombatState(enemy));
+		}
+	}
+
+	/**
+	 * The enemy leaves the cluster whether it died or was only lost from sight. A living enemy's
+	 * CombatState is kept for when it is added to a cluster again; a dead enemy's is forgotten.
 	 */
 	public void removeEnemyUnit(Unit enemy, boolean isDead) {
-		myEnemyUnitsToCombatStates.remove(enemy);
+		CombatState combatState = myEnemyUnitsToCombatStates.remove(enemy);
+		if (isDead) {
+			ourDepartedEnemyCombatStates.remove(enemy);
+		} else if (combatState != null) {
+			ourDepartedEnemyCombatStates.put(enemy, combatState);
+		}
 	}
 
 	public void addFriendly(Unit friendly) {
@@ -80,8 +96,13 @@
 		return myEnemyUnitsToCombatStates.remove(enemy);
 	}
 
+	/**
+	 * Takes the enemy in with the given CombatState, or, if there is none, with the one it had when
+	 * it last left a cluster alive. Either way the remembered one is dropped.
+	 */
 	public void transferUnitIn(Unit enemy, CombatState combatState) {
-		myEnemyUnitsToCombatStates.put(enemy, combatState == null ? new CombatState() : combatState);
+		CombatState remembered = recallCombatState(enemy);
+		myEnemyUnitsToCombatStates.put(enemy, combatState == null ? remembered : combatState);
 	}
 
 	public boolean isEmpty() {
@@ -243,6 +264,15 @@
 				myEnemyUnitsToCombatStates.size() + "/" + myFriendlyUnits.size());
 	}
 
+	/**
+	 * Takes the CombatState the enemy had when it last left a cluster alive out of the shared
+	 * memory, or makes a new one.
+	 */
+	private static CombatState recallCombatState(Unit enemy) {
+		CombatState remembered = ourDepartedEnemyCombatStates.remove(enemy);
+		return remembered == null ? new CombatState() : remembered;
+	}
+
 	private static UnitType knownType(Unit enemy) {
 		return enemy.isVisible() || enemy.getPreviousUnitData() == null ? enemy.getType()
 				: enemy.getPreviousUnitData().getType();
